Choosing a tab on the home page with tabs can replace the wrong part of the list. The page contents come from the last Tab module, but the list is cut at the first tab bar. With two tab bars, everything between them and the second bar itself disappear, and the page lands under the wrong bar. When the list has no tab bar, each switch adds another page below the previous one. A tab switch should replace only what sits below the bar its page belongs to, and never leave an earlier page behind. Lists with one tab bar must behave as they do now.

The tab switch makes two choices that have to agree. It picks a module, whose page supplies the new adapters, and it picks a position in the DelegateAdapter, below which the old adapters go away. In the present code the two follow opposite rules, and the fault comes from that.

For the module, the loop over mPresenter.mModuleList overwrites tab on every match, so the last module typed Tab wins. For the position, the loop over the adapters sets loadTabAdapter at the first Tab1IndicatorAdapter and never resets it. Everything after that first bar goes into tabChildAdapterList, including any later bar.

Take a list of adapters head, A, X, B, Y, where A and B are tab bars, and a new page made of one adapter P. Today head and A are kept, while X, B and Y are collected for removal. The result is head, A, P: the page of the second Tab module sits under the first module's bar, and its own bar is gone. This assumes each Tab module yields one Tab1IndicatorAdapter, which is probably so but is decided in ModuleManager.

It does not take a tap to get there. The full-load branch ends by calling clickTab(tab, 0) with the last Tab module, so the same cut probably happens as soon as the page is first built. A home page configured with two tab bars would then hardly ever show the second one.

There is a second weakness in the same loop. If no Tab1IndicatorAdapter exists, loadTabAdapter stays false, nothing is collected, and the new adapters go after all the existing ones, as the present comment itself says. Starting from head, X, a first switch to P gives head, X, P. A second switch to Q gives head, X, P, Q, so the old page stays and the new one piles up under it.

I could resolve the mismatch the other way, by letting the first Tab module win. That would change which page is shown wherever several Tab modules are configured, and it would throw away whatever stands below the first bar, second bar included. Cutting at the last bar keeps the choice of module as it is and loses nothing above the page. So the module rule stays and the position follows it.

Simply taking the last Tab1IndicatorAdapter is not quite enough, though. If a tab page contains a tab bar of its own, that nested bar becomes the last one after the first switch. The next switch would then keep the old page's upper part and cut beneath the nested bar. The present first-bar rule handles that case correctly when there is one outer bar, and I don't want to trade one fault for another.

To tell the two apart, the fragment has to know which adapters the previous switch put in. I keep those in tabPageAdapterList and refill it right after addAdapters. The search for the bar then takes the last Tab1IndicatorAdapter that is not in that list. For head, A, P, N, where P and N came from the previous page and N is a nested bar, the search returns index 1, and both P and N are replaced.

The same list settles the case without a bar. With indicatorIndex at -1 no position counts as below the bar, but an adapter found in tabPageAdapterList is still collected. Starting again from head, X, the first switch gives head, X, P exactly as today, and the second gives head, X, Q. I considered doing nothing at all when no bar is found, but then a page that appears today after a full load would vanish, and that is not wanted.

With the two bars from the first example, findTabIndicatorIndex returns 3, the position of B. Only Y at position 4 is beyond it, so head, A, X and B are kept and the page follows them: head, A, X, B, P. With a single bar, as in head, A, Y, the index is 1 and Y alone is removed, which matches the present result. The heights are still calculated over allAdapterList, which now holds X and B as well, so they agree with what is really on the page.

The position comparison has to use the same numbering in both passes. Both run from 0 up to getAdaptersCount and read through findAdapterByIndex, and a missing adapter fails the instanceof test in the search just as it is skipped in the split. The kept adapters retain their relative order because the split still walks from top to bottom.

I don't reset tabPageAdapterList on a full load. Membership is decided with contains, and a full load probably creates new adapter objects, so remembered ones match nothing in the fresh list. That rests on the adapters not defining their own equality and not being reused by ModuleManager, which still has to be checked. Leaving the list alone also helps if a full load gives up before rebuilding: the old page is then still recognised as a page. The cost is that the adapters of one page stay referenced until the next switch, within the life of the fragment.

The loop that finds the last Tab module exists twice, once in each branch of showPageList. Since the bar search now depends on that rule, I want it stated in one place, so both branches go through findLastTabModule. It iterates mPresenter.mModuleList just as both loops do, with the same comparison and the same result, and the early return ahead of it in the full-load branch stays where it is. The presenter creates this fragment through newInstance with the home module list and its config, and nothing about that call changes. The description at the top of the class and the comment on the split both speak of the first bar or of an unspecified one, so they need to state the new rule.

A test should pin the adapter order after a switch for four lists: one bar, two bars with something between them, no bar with two switches in a row, and a page that carries its own bar followed by another switch. The two-bar case fails under the present code because the second bar is lost, and the no-bar case fails on the second switch. The other two guard behaviour that already works. It is also worth asserting that switching back to an earlier page leaves exactly one copy of it in the list. One limit remains: with several Tab modules the page still comes from the last one, whichever bar is tapped, and this change leaves that rule alone.

@@ -3,8 +3,8 @@
  * inside the RecyclerView and choosing a tab replaces only the adapters below it. A full load goes
  * through the parent's showPageList and then calls clickTab for page 0 of the Tab module. A call
  * with loadingTab set finds the page at tabPosition, builds its adapters through ModuleManager and
- * swaps them into the existing DelegateAdapter after the Tab1IndicatorAdapter. It then asks the
- * presenter for detail data for that page only.
+ * swaps them into the existing DelegateAdapter after the last Tab1IndicatorAdapter that is not part
+ * of a tab page itself. It then asks the presenter for detail data for that page only.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.module.Fragment;
 
@@ -35,6 +35,13 @@
 public class Head2RecyclerViewAndViewpagerFragment extends Head2RecyclerViewFragment{
 
     /**
+     * The adapters that the latest tab switch put into the DelegateAdapter. They belong to the tab
+     * page, so the next switch replaces them, and a tab bar among them is never taken for the bar
+     * that the page hangs under.
+     */
+    private final List<DelegateAdapter.Adapter> tabPageAdapterList = new ArrayList<>();
+
+    /**
      * The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList or the cast
      * throws ClassCastException.
      */
@@ -57,6 +64,36 @@
         return rootView;
     }
 
+    /**
+     * The last module typed Tab wins when several are present. findTabIndicatorIndex follows the
+     * same rule, so that a page always lands below its own tab bar.
+     */
+    private ModuleItemBean findLastTabModule() {
+        ModuleItemBean tab = null;
+        for (ModuleItemBean module : mPresenter.mModuleList) {
+            if ("Tab".equals(module.getModuleType())) {
+                tab = module;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the index of the last tab bar that does not come from a tab page, or -1 when there is
+     * none.
+     */
+    private int findTabIndicatorIndex(DelegateAdapter delegateAdapter) {
+        int indicatorIndex = -1;
+        int count = delegateAdapter.getAdaptersCount();
+        for (int position = 0; position < count; position++) {
+            DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(position);
+            if (adapter instanceof Tab1IndicatorAdapter && !tabPageAdapterList.contains(adapter)) {
+                indicatorIndex = position;
+            }
+        }
+        return indicatorIndex;
+    }
+
     @Override
     public void showPageList() {
         // Cleared first, so a call that returns early still leaves the next call doing a full
@@ -65,13 +102,7 @@
             loadingTab = false;
             Context context = getAttachedContext();
 
-            ModuleItemBean tab = null;
-            for (ModuleItemBean moduleItemBean : mPresenter.mModuleList) {
-                // The last module typed Tab wins when several are present.
-                if ("Tab".equals(moduleItemBean.getModuleType())) {
-                    tab = moduleItemBean;
-                }
-            }
+            ModuleItemBean tab = findLastTabModule();
 
             List<ModuleItemBean> moduleList = null;
             // Only an index inside the tab page list passes: for two pages, 0 and 1. Otherwise
@@ -93,27 +124,24 @@
                 DelegateAdapter delegateAdapter = (DelegateAdapter) visibleAdapter;
 
                 List<DelegateAdapter.Adapter> tabChildAdapterList = new ArrayList<>();
-                boolean loadTabAdapter = false;
+                int indicatorIndex = findTabIndicatorIndex(delegateAdapter);
 
                 int count = delegateAdapter.getAdaptersCount();
-                // Adapters up to and including the first Tab1IndicatorAdapter are kept, and
-                // everything after it is collected for removal. For [head, indicator, X], X is
-                // removed. Without an indicator, nothing is removed and the new adapters follow
-                // all existing ones.
+                // Adapters up to and including the tab bar at indicatorIndex are kept, and
+                // everything after it is collected for removal. For [head, bar, X, bar, Y], only Y
+                // is removed. Without a tab bar, only the page from the previous switch is removed
+                // and the new adapters follow the remaining ones.
                 for (int position = 0; position < count; position++) {
                     DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(position);
                     if (adapter == null) {
                         continue;
                     }
 
-                    if (loadTabAdapter) {
+                    boolean belowIndicator = indicatorIndex > -1 && position > indicatorIndex;
+                    if (belowIndicator || tabPageAdapterList.contains(adapter)) {
                         tabChildAdapterList.add(adapter);
                     } else {
                         allAdapterList.add(adapter);
-
-                        if (adapter instanceof Tab1IndicatorAdapter) {
-                            loadTabAdapter = true;
-                        }
                     }
                 }
 
@@ -124,6 +152,9 @@
                 ModuleManager.calculateHeight(getContextInFragment(), allAdapterList, false);
                 delegateAdapter.removeAdapters(tabChildAdapterList);
                 delegateAdapter.addAdapters(adapterList);
+                // Remembered so that the next switch can recognise this page.
+                tabPageAdapterList.clear();
+                tabPageAdapterList.addAll(adapterList);
                 delegateAdapter.notifyDataSetChanged();
 
                 // Detail data is loaded for the chosen tab page's modules only.
@@ -137,12 +168,7 @@
                 return;
             }
 
-            ModuleItemBean tab = null;
-            for (ModuleItemBean module : mPresenter.mModuleList) {
-                if ("Tab".equals(module.getModuleType())) {
-                    tab = module;
-                }
-            }
+            ModuleItemBean tab = findLastTabModule();
 
             if (tab != null) {
                 clickTab(tab, 0);
